Tapping the standalone event row under the population-change grid does nothing: its click handler is empty, and only the small more-detail link on that row opens the event's records. Grid items open theirs from a tap anywhere, so the row feels broken. A tap on the row should open the same record screen, with the same time, self-or-all and transfer values, as its link does. In hand-over mode the row should go on opening nothing. The choice of record screen per event type is also written out twice and should live in one place, so the ways in cannot drift apart.

The gap is in onViewClicked. Its comment says the view binding attaches it to llMoreItem, so the row already has a click target, but the method body is empty. A user who taps the row gets no response, while the more-detail link opens a record screen through its own listener. Grid items open theirs through the adapter listener, so one event in the section behaves differently from the rest.

What makes this awkward to fix directly is where the opening logic sits. The listener on tvMoreDetail builds an Intent, puts dailyTime and dailySelfOrAll, switches over entity.getEventType() and starts the activity. The grid listener does the same with transList.get(position).getEventType(). Both switches have the same eight cases, with the same target classes and the same extras. Giving the row its own version would mean a third one.

So the feature and the restructuring belong together. I want one private method, openRecord, that takes a DailyBoarCommonEntity and does everything from creating the Intent to calling startActivity. The more-detail link passes the entity it already captures, the grid passes the item at the clicked position, and the row passes the event it is displaying.

The shorter alternative is to have onViewClicked call performClick on tvMoreDetail. I reject it because it ties the row to whatever listener the link happens to hold, and it leaves both switches in place. It would also ignore hand-over mode: performClick runs the listener even when the view is hidden, so a tap on the row could open a record screen in exactly the mode where the link is taken away.

The row needs to know its event at click time. In updateView the entity is a local variable, which the link's anonymous listener can capture but onViewClicked cannot reach. A field, moreItemEntity, fills that role. I assign it right before the link's listener is set, so the link and the row are always given the same object in the same call.

The field must not outlive the data it came from. updateView empties transList before refilling it, and that is the natural point to reset moreItemEntity to null too. If the next refresh produces no standalone event, the field stays null instead of pointing at an event from an earlier result. The row is probably hidden in that case anyway, but I prefer the state to be right without leaning on visibility.

The null value also covers the time before the first update. Whether the layout shows llMoreItem initially still has to be checked, and if it does, a tap could arrive before any data. onViewClicked therefore opens a record only when moreItemEntity is set. This is not a general precaution: null has a definite meaning here, namely that the row has no event.

Hand-over mode needs a decision. The class comment says the more-detail link is hidden then and grid clicks only show a toast, and the grid listener checks isHand_over before opening anything. The row opens nothing today, and in that mode it has to stay that way, so onViewClicked makes the same check. I keep it silent rather than repeating the long toast text, because with the link hidden nothing on the row offers details. The grid keeps its toast as it is.

I leave the hand-over check out of openRecord on purpose. The link's listener has no such check at present, and the grid wants a message where the row wants silence. Keeping the method to the opening itself lets each caller retain its own rule, and the link and the grid go on behaving exactly as they do.

Take a standalone event of type event_death_pig. Tapping the row today runs the empty method and nothing happens, while tapping the link starts DieBoarRecordActivity with mTime in dailyTime and mSelfOrAll in dailySelfOrAll. Afterwards both taps reach openRecord with the same entity, and both start DieBoarRecordActivity with those two extras.

A transfer type exercises more of the switch. For event_transfer_obstetric the link today adds eventType event_cull_pig_transfer_obstetric, transferType obstetric and the title 待产母猪上产床, then opens ToBornRecordActivity. The row gives nothing. With the shared method the row sends exactly those three extras as well, and a grid item of that type produces the same intent it produces now. I carry the strings over unchanged, since ToBornRecordActivity probably reads them to tell the transfer kinds apart.

Neither switch has a default case, so an unlisted event type ends in startActivity with no class set on the intent. I keep that as it is. What should happen for an unknown type is a separate question, and settling it here would alter the link and the grid beyond what is asked. With a single switch, that later decision at least has one home.

On the outside, nothing needs adapting. The host fragment calls updateView with the population bean and two strings, and that signature stays. onViewClicked keeps its name, its public visibility and its empty parameter list, because the generated binding most likely calls it. The class comment does need a small correction, since it names only the grid items and the link as ways into a record screen and says nothing of the row in hand-over mode.

A test should pin down that the row and the link start equal intents for each of the eight event types, comparing the component and all extras, and that a grid click on the same type matches them. It should check that a row tap starts nothing in hand-over mode while a grid tap still only shows its toast. Finally, it should call updateView once with an odd number of visible events and again with an even number, then invoke onViewClicked and expect no activity to start.

@@ -3,9 +3,10 @@
  * each with a two-slice sow/boar pie chart, and up to eight event counts in a two-column grid. The
  * host calls updateView with a result bean, the query time and a self-or-all flag, after
  * onCreateView has bound the views. The time and flag are kept in fields and passed as intent
- * extras when a grid item or the more-detail link opens a record screen. transList is the list
- * given to the grid adapter, so it is refilled in place and the adapter is then notified. When the
- * app state reports hand-over, the more-detail link is hidden and grid clicks only show a toast.
+ * extras when a grid item, the standalone row or its more-detail link opens a record screen.
+ * transList is the list given to the grid adapter, so it is refilled in place and the adapter is
+ * then notified. When the app state reports hand-over, the more-detail link is hidden, the
+ * standalone row ignores clicks and grid clicks only show a toast.
  */
 package com.brireno.smartpig.module.query.newQuery.daily.boar.tab;
 
@@ -71,6 +72,10 @@
      */
     private String mTime;
     private String mSelfOrAll;
+    /**
+     * Event shown in the standalone row llMoreItem, or null when the row has none.
+     */
+    private DailyBoarCommonEntity moreItemEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
 
         //8项事件
         transList.clear();
+        moreItemEntity = null;
         // Event counts are added in this fixed order, skipping any not flagged to show; the order
         // decides which event ends up in the standalone row below.
         if (data.getOrdinaryTransferCount().isNeedShow())
@@ -194,54 +200,13 @@
                     tvBottom.setVisibility(View.GONE);
                 }
 
-                // The more-detail link opens the record screen for the standalone event, with the
-                // same screens and extras as the grid clicks in onStart.
+                // The more-detail link and a tap on the row itself, handled in onViewClicked, open
+                // the same record screen for the standalone event.
+                moreItemEntity = entity;
                 tvMoreDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("dailyTime", mTime);
-                        intent.putExtra("dailySelfOrAll", mSelfOrAll);
-
-                        // Plain event types map straight to their record screens; the three
-                        // transfer types share ToBornRecordActivity and tell it apart by the
-                        // eventType, transferType and title extras.
-                        switch (entity.getEventType()) {
-                            case "event_estrus":   //发情
-                                intent.setClass(getActivity(), NewEstrusActivity.class);
-                                break;
-                            case "event_death_pig":     //死亡
-                                intent.setClass(getActivity(), DieBoarRecordActivity.class);
-                                break;
-                            case "event_cull_pig":      //淘汰
-                                intent.setClass(getActivity(), OutBoarRecordActivity.class);
-                                break;
-                            case "cross_field_in":      //跨场转入
-                                intent.setClass(getActivity(), DifInBoarRecordActivity.class);
-                                break;
-                            case "cross_field_out":     //跨场转出
-                                intent.setClass(getActivity(), DifBoarRecordActivity.class);
-                                break;
-                            case "event_transfer_ordinary": //普通转群
-                                intent.putExtra("eventType", "event_cull_pig_transfer");
-                                intent.putExtra("transferType", "ordinary");
-                                intent.putExtra("title", "种猪转群");
-                                intent.setClass(getActivity(), ToBornRecordActivity.class);
-                                break;
-                            case "event_transfer_obstetric": //产床转群
-                                intent.putExtra("eventType", "event_cull_pig_transfer_obstetric");
-                                intent.putExtra("transferType", "obstetric");
-                                intent.putExtra("title", "待产母猪上产床");
-                                intent.setClass(getActivity(), ToBornRecordActivity.class);
-                                break;
-                            case "event_transfer_mathouse": //妈妈猪
-                                intent.putExtra("eventType", "event_cull_pig_transfer_mathouse");
-                                intent.putExtra("transferType", "mathouse");
-                                intent.putExtra("title", "断奶母猪转配怀");
-                                intent.setClass(getActivity(), ToBornRecordActivity.class);
-                                break;
-                        }
-                        startActivity(intent);
+                        openRecord(entity);
                     }
                 });
             } else {
@@ -273,58 +238,7 @@
                 if (IAppState.Factory.build().isHand_over()) {
                     Toast.makeText(getContext(), "猪场已开始生猪计划管理功能,不支持从查询页面查看历史记录及详情", Toast.LENGTH_LONG).show();
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("dailyTime", mTime);
-                    intent.putExtra("dailySelfOrAll", mSelfOrAll);
-                    // Each event type opens the same screen as the standalone row's handler in
-                    // updateView.
-                    String eventType = transList.get(position).getEventType();
-                    switch (eventType) {
-                        case "event_estrus":   //发情
-                            intent.setClass(getActivity(), NewEstrusActivity.class);
-
-                            break;
-                        case "event_death_pig":     //死亡
-                            intent.setClass(getActivity(), DieBoarRecordActivity.class);
-
-                            break;
-                        case "event_cull_pig":      //淘汰
-                            intent.setClass(getActivity(), OutBoarRecordActivity.class);
-
-                            break;
-                        case "cross_field_in":      //跨场转入
-                            intent.setClass(getActivity(), DifInBoarRecordActivity.class);
-
-                            break;
-                        case "cross_field_out":     //跨场转出
-                            intent.setClass(getActivity(), DifBoarRecordActivity.class);
-
-                            break;
-                        case "event_transfer_ordinary": //普通转群
-                            intent.putExtra("eventType", "event_cull_pig_transfer");
-                            intent.putExtra("transferType", "ordinary");
-                            intent.putExtra("title", "种猪转群");
-                            intent.setClass(getActivity(), ToBornRecordActivity.class);
-
-                            break;
-                        case "event_transfer_obstetric": //产床转群
-                            intent.putExtra("eventType", "event_cull_pig_transfer_obstetric");
-                            intent.putExtra("transferType", "obstetric");
-                            intent.putExtra("title", "待产母猪上产床");
-                            intent.setClass(getActivity(), ToBornRecordActivity.class);
-
-                            break;
-                        case "event_transfer_mathouse": //妈妈猪
-                            intent.putExtra("eventType", "event_cull_pig_transfer_mathouse");
-                            intent.putExtra("transferType", "mathouse");
-                            intent.putExtra("title", "断奶母猪转配怀");
-                            intent.setClass(getActivity(), ToBornRecordActivity.class);
-
-                            break;
-                    }
-                    startActivity(intent);
-
+                    openRecord(transList.get(position));
                 }
             }
         });
@@ -340,8 +254,59 @@
 
 
     /**
-     * Click handler that the view binding attaches to llMoreItem.
+     * Click handler that the view binding attaches to llMoreItem. Opens the records of the event in
+     * the row; in hand-over mode, or when the row has no event, it does nothing.
      */
     public void onViewClicked() {
+        if (moreItemEntity != null && !IAppState.Factory.build().isHand_over()) {
+            openRecord(moreItemEntity);
+        }
+    }
+
+    /**
+     * Opens the record screen for one event. Plain event types map straight to their screens; the
+     * three transfer types share ToBornRecordActivity, which gets the eventType, transferType and
+     * title extras to tell them apart.
+     */
+    private void openRecord(DailyBoarCommonEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("dailyTime", mTime);
+        intent.putExtra("dailySelfOrAll", mSelfOrAll);
+        switch (entity.getEventType()) {
+            case "event_estrus":   //发情
+                intent.setClass(getActivity(), NewEstrusActivity.class);
+                break;
+            case "event_death_pig":     //死亡
+                intent.setClass(getActivity(), DieBoarRecordActivity.class);
+                break;
+            case "event_cull_pig":      //淘汰
+                intent.setClass(getActivity(), OutBoarRecordActivity.class);
+                break;
+            case "cross_field_in":      //跨场转入
+                intent.setClass(getActivity(), DifInBoarRecordActivity.class);
+                break;
+            case "cross_field_out":     //跨场转出
+                intent.setClass(getActivity(), DifBoarRecordActivity.class);
+                break;
+            case "event_transfer_ordinary": //普通转群
+                intent.putExtra("eventType", "event_cull_pig_transfer");
+                intent.putExtra("transferType", "ordinary");
+                intent.putExtra("title", "种猪转群");
+                intent.setClass(getActivity(), ToBornRecordActivity.class);
+                break;
+            case "event_transfer_obstetric": //产床转群
+                intent.putExtra("eventType", "event_cull_pig_transfer_obstetric");
+                intent.putExtra("transferType", "obstetric");
+                intent.putExtra("title", "待产母猪上产床");
+                intent.setClass(getActivity(), ToBornRecordActivity.class);
+                break;
+            case "event_transfer_mathouse": //妈妈猪
+                intent.putExtra("eventType", "event_cull_pig_transfer_mathouse");
+                intent.putExtra("transferType", "mathouse");
+                intent.putExtra("title", "断奶母猪转配怀");
+                intent.setClass(getActivity(), ToBornRecordActivity.class);
+                break;
+        }
+        startActivity(intent);
     }
 }
